When a user picks WeChat Pay and WeChat cannot take the request, for example because it is not installed on the phone, nothing happens at all. No message appears, and the screen that started the payment never learns that it failed, so it can go on waiting for an answer that will not come. Both WeChat payment entry points should handle this. The user should get a short on-screen message giving the likely reason, and the screen's callback should receive its normal payment error. Payments that WeChat accepts must behave exactly as they do now.

Both WeChat methods end the same way: they fill a PayReq, call iwxapi.sendReq(request), set mActivity back to null and return. In the WeChat SDK, sendReq returns a boolean that says whether the request could be handed over, and here that value is dropped in both places. A request that never leaves the app therefore looks exactly like one that WeChat has opened.

That matters because of how the answer comes back. WXPayEntryActivity calls onPaySuccess, onPayCancel or onPayError on the stored pay_inter when WeChat delivers a payment response. If WeChat never took the request, there is no response to deliver, so none of the three is ever called. The screen that passed itself in has no other signal, and any waiting state it holds probably stays as it is until the user leaves.

The natural fix is to give that case the ending the callback already has. A payment that could not start is a payment error from the screen's point of view, and onPayError takes no arguments, so callers need no new method and WXPayInter stays as it is. What onPayError cannot carry is the reason, and the reason is what the user needs: installing WeChat, updating it and trying again are three different actions. So I also show a short Toast with the likely cause.

The obvious alternative is to ask isWXAppInstalled first and refuse to send when it says no. I don't want that as a gate. On recent Android versions package visibility rules can make an installed app look absent unless the manifest declares it, and I would have to check what this manifest declares. A wrong no would then block a payment that goes through today. Sending first and looking at the result of sendReq cannot do that: when it returns true, the helper returns at once and nothing else runs. The installed check is used only afterwards, to choose the wording, so its worst mistake is a misleading message on a payment that has already failed.

For the wording I go from the most specific cause to the least. If isWXAppInstalled is false, the text asks the user to install WeChat. If it is installed but getWXAppSupportAPI is below the SDK's Build.PAY_SUPPORTED_SDK_INT, the text asks for an update. Anything else gets a general text saying WeChat Pay could not be opened and to try later. That Build comes from the WeChat SDK's constants package and not from android.os, so the import has to be the right one.

Timing needs some care. In the normal flow the callback runs well after the payment method has returned, because the user has been to WeChat and back. If I called onPayError directly from inside doWxpay, a screen that shows a progress view right after the call would have its error handled first and the progress view shown second. Posting to a Handler on the main looper keeps the usual order for callers on the main thread. It also makes the Toast safe if someone starts the payment from a worker thread.

The posted work should use the inter that was passed to this call and not read pay_inter when it runs. pay_inter is shared static state holding the latest callback, so another payment could replace it in between and the error would land on the wrong screen. I keep a null check on inter, since WXPayEntryActivity also allows for a missing callback. The Toast takes the application context, so it doesn't hold on to the activity.

Take a phone without WeChat, where sendReq should return false. With the present lines doWxpay sets mActivity to null and returns; no text appears and onPayError is called zero times. With the new lines the user sees 未安装微信，请安装后再支付 and the inter given to that call gets onPayError once, after which the user can install WeChat or pick another method. mActivity is still null once the method returns, so a second tap is not held back by what the first one left there.

Now take a phone with a current WeChat, where sendReq returns true. Today WeChat opens and the answer arrives through WXPayEntryActivity. With the new lines the helper makes the same sendReq call with the same request, sees true and returns, so there is no Toast, no posted work and no extra callback. The nonceStr, timeStamp and sign values are filled just as before.

doWxpay and Wxpay differ only in the bean they read, so the handling after the request is built belongs in one private helper that both call. Fixing only one would leave the tipping screen, AppreciateTheRiderActivity, which goes through Wxpay, with the old silence. I leave the activity check alone: a call that it skips sends nothing and reports nothing, as now. That is a different question from WeChat refusing a request, and answering it could call back into a fragment that is already detached.

One visible effect needs checking. Some screens probably show their own failure text in onPayError, so a user may see that text as well as the new one. I think that is acceptable, because the new message names a cause and the screen cannot know it. The comments at the top and on both methods should also state the new outcome, since anyone implementing WXPayInter now has to expect an error without a trip to WeChat.

A test should stand in for IWXAPI and pin the two outcomes of sendReq. On true, the callback is untouched and no Toast is shown. On false, onPayError arrives exactly once, only after the main looper has run, and on the callback passed to that call even if pay_inter has since changed. Three further cases cover the wording: not installed, installed with a support level one below PAY_SUPPORTED_SDK_INT, and installed with exactly that level, which must give the general text because the comparison is strictly less than.

@@ -2,21 +2,25 @@
  * Starts payments through the Alipay and WeChat Pay SDKs using order data the caller already
  * holds. goAlipay runs the Alipay call on a worker thread and posts the result map to the caller's
  * Handler. doWxpay and Wxpay copy prepay fields from two different response beans into a WeChat
- * PayReq and send it. Both paths compare the passed activity with the static mActivity before
- * going on, and pay_inter holds the latest WeChat callback in shared static state.
+ * PayReq and send it. If WeChat does not take the request, the user sees a short message and the
+ * callback gets onPayError. Both paths compare the passed activity with the static mActivity
+ * before going on, and pay_inter holds the latest WeChat callback in shared static state.
  */
 package com.obnorel.client_android.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.obnorel.client_android.mvp.inter.PayInter;
 import com.obnorel.client_android.mvp.inter.WXPayInter;
 import com.obnorel.client_android.request.bean.DaShangWXBean;
 import com.obnorel.client_android.response.bean.ChangePayMethodWXPayResponse;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,6 +66,11 @@
 
     }
 
+    /**
+     * Sends the prepay data to WeChat. The outcome of an accepted request arrives later through
+     * pay_inter. If WeChat does not take the request, for example because it is not installed, the
+     * user sees the likely reason and inter gets onPayError.
+     */
     public static void doWxpay(ChangePayMethodWXPayResponse wxPayResponse, Context context, WXPayInter inter) {
         // The callback is stored before the activity check, so it replaces the previous one even
         // when no request is sent. The cast throws ClassCastException if context is not an
@@ -82,14 +91,15 @@
             // pay_code, and string concatenation turns it into text.
             request.timeStamp= wxPayResponse.getDataTime()+"";
             request.sign= pay_code.getSign();
-            iwxapi.sendReq(request);
+            sendWxReq(iwxapi, request, context, inter);
             mActivity =null;
         }
     }
 
     /**
      * Same steps as doWxpay, reading the same fields from a DaShangWXBean instead of a
-     * ChangePayMethodWXPayResponse.
+     * ChangePayMethodWXPayResponse. A request that WeChat does not take is reported in the same
+     * way.
      */
     public static void Wxpay(DaShangWXBean wxPayResponse, Context context, WXPayInter inter) {
         pay_inter = inter;
@@ -106,8 +116,46 @@
             request.nonceStr= pay_code.getNonce_str();
             request.timeStamp= wxPayResponse.getDataTime()+"";
             request.sign= pay_code.getSign();
-            iwxapi.sendReq(request);
+            sendWxReq(iwxapi, request, context, inter);
             mActivity =null;
         }
     }
+
+    /**
+     * Hands the request to WeChat. When WeChat does not take it, no response will ever come back,
+     * so the user is told the likely reason and inter gets onPayError.
+     */
+    private static void sendWxReq(IWXAPI iwxapi, PayReq request, Context context, final WXPayInter inter) {
+        if (iwxapi.sendReq(request)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String failText = getWxFailText(iwxapi);
+        // Posted instead of called directly, so that a caller on the main thread gets the error
+        // after its own call has returned, as with a real WeChat response. It uses inter because
+        // pay_inter may belong to another payment by then.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, failText, Toast.LENGTH_LONG).show();
+                if (inter != null) {
+                    inter.onPayError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the message for a request that WeChat did not take. These checks only choose the
+     * wording; they never stop a request from being sent.
+     */
+    private static String getWxFailText(IWXAPI iwxapi) {
+        if (!iwxapi.isWXAppInstalled()) {
+            return "未安装微信，请安装后再支付";
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后再支付";
+        }
+        return "无法打开微信支付，请稍后重试";
+    }
 }
